The builder for the engine's init config does not produce independent configs. It creates one object up front and hands that same object out from every build call. Any config call made after build, or a second build on the same builder, silently changes a config that is already in use. A setter called on one result also shows up in every other result from that builder.

Each build should yield its own config that later builder calls cannot touch. It should also be possible to start a builder from an existing config, to derive a variant without changing the original.

Right now `InitConfig.Build` allocates a single `InitConfig` in its constructor and keeps it in `mInitConfig`. Each config method, such as `configUid` or `configChannel`, writes straight into that object's private fields and returns the builder. `build()` then returns `this.mInitConfig` itself. The comments already say this openly: every config call changes the one allocated object, and build returns that same instance rather than a copy. So the builder is not really a builder. It is a handle onto one live config object, and `build()` only marks the moment a caller starts using it.

This causes trouble because a builder usually implies a snapshot. Take `b = new InitConfig.Build().configUid("u1")`, then `c1 = b.build()`, then `b.configUid("u2")`, then `c2 = b.build()`. Today `c1` and `c2` are the same object and `c1.getUid()` returns "u2". The first config changed after it was handed out. The same happens the other way round: `c1.setChannel("x")` also changes what `c2.getChannel()` returns, because there is only one object. A builder kept as a template, for example to make a config per channel, would quietly corrupt every config it had already produced.

What I want is for the builder to record values and for `build()` to create a fresh `InitConfig` from whatever has been recorded so far. In the example, `c1.getUid()` stays "u1", `c2.getUid()` is "u2", and `c1 != c2`. A setter on `c1` no longer reaches `c2`, and no config call after build reaches any earlier result.

The code suggests a few ways to do this. The smallest is to keep `mInitConfig` and have `build()` copy its fields into a new instance before returning. That works, but the builder would still hold a half-built `InitConfig` as its state, which blurs what a built config is. Another option is to return `mInitConfig` and then swap in a new empty one. That would make a second `build()` return an empty config, which is more surprising than today's behaviour. I prefer to give `Build` its own seven fields, mirroring `abJsonObj`, `bddid`, `cid`, `dSsid`, `oaid`, `uid` and `channel`. The config methods write those, and `build()` allocates a new `InitConfig` and assigns each field. As a nested class, `Build` can still write the private fields directly, as the config methods do today. The private `InitConfig()` constructor stays, so `Build` remains the only way to get an instance, and the comment on it stays true.

Once the builder holds plain values, it becomes natural to start one from an existing config, so I also want a `Build(InitConfig base)` constructor that copies the seven fields from `base`. This serves the same purpose. The main reason to alias today would be to change an existing config in place. With independent builds, the clean way to get "the same config but with another channel" is to seed a builder from the old config, change one value and build. The original is left untouched. If `base` is null, I treat it like the no-argument constructor, so every field stays unset, rather than failing later with a null pointer.

The ab JSON needs a separate decision. `abJsonObj` is a mutable `JSONObject`, and both the builder and the built configs will share the same object by reference. A deep copy would need a round trip through the JSON string. On Android's `org.json`, which this code probably runs against given the `TextUtils` use around it, that constructor throws a checked `JSONException`. That would force error handling into a method that has never failed before. I keep the reference shared, as today, and say so in the comment on `build()`. The guarantee I am adding covers which JSON object each config holds. It does not cover the contents of that object.

Existing callers must keep working unchanged. The repository does `new InitConfig.Build().build()` and then fills the result through setters such as `setAbJsonObj`, `setBddid`, `setCid`, `setUid`, `setdSsid`, `setChannel` and `setOaid`. It gets a fresh empty config today and will get one afterwards. It never touches the builder again, so aliasing never mattered there. The plugin chains config calls on a new builder and then builds. That gives the same values in a new object, just as before. The app engine only reads getters. None of the getters or setters change, and neither do the names or signatures of the config methods, so every current call compiles and behaves as before.

With no arguments the builder keeps all seven fields null, so `new Build().build()` produces a config whose fields are all null, as the header comment says of fields that are never set. Each config method still stores exactly what it is given, null included, so calling `configCid(null)` on a seeded builder clears that value in the next build. That matches what today's direct assignment does.

The comments need updating along with the code. The file header says the config methods "write the private fields directly". After the change they record values in the builder, and build creates a new `InitConfig` from them. The header should also mention that a builder can start from an existing config. The comment on `Build()` about allocating exactly one `InitConfig` up front becomes false and goes. The comment on `build()` that promises the same instance is exactly what I am reversing, so it is rewritten to state the new contract and the shared JSON reference.

The field-level documentation stays on the `InitConfig` fields themselves, since that is where callers look through the getters. The builder's mirror fields need no repeated descriptions. They carry the same names so the mapping is obvious, and each `build()` assignment reads as a one-to-one copy.

Thread safety does not change in kind. The builder was never meant to be shared across threads, and it still is not. But a config handed to another thread can no longer be changed from under it by further use of the builder that made it, which was possible before.

A test should pin down the snapshot behaviour. Two `build()` calls on one builder return different instances with equal field values. A config call after `build()` leaves the earlier result unchanged, as in the "u1" and "u2" example. A setter on one result does not change a later result from the same builder. For the seeded constructor, `new Build(base).build()` should report all seven values of `base` through the getters, a config call on that builder should leave `base` unchanged, and `new Build(null).build()` should give all nulls. One more case should check that the ab JSON object in two results is the same reference, since that is now the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the common identity fields used when the engine initializes: the ab JSON, several ids
- * and the channel. Instances come only from the nested Build class, whose config methods write the
- * private fields directly and return the builder for chaining. The getters and setters read or
- * replace the fields afterwards. Fields that are never set stay null.
+ * and the channel. Instances come only from the nested Build class, whose config methods record
+ * values in the builder and return it for chaining; build then creates a new InitConfig from those
+ * values. A builder can also start from the values of an existing config. The getters and setters
+ * read or replace the fields of one instance afterwards. Fields that are never set stay null.
  */
 package com.welrozo.generator.core.config;
 
@@ -96,57 +97,87 @@
 
     public static class Build {
 
-        private InitConfig mInitConfig;
+        private JSONObject abJsonObj;
+        private String bddid;
+        private String cid;
+        private String dSsid;
+        private String oaid;
+        private String uid;
+        private String channel;
 
         /**
-         * Each builder allocates exactly one InitConfig up front, and every config call changes
-         * that object.
+         * Starts with every field unset. The builder only records values; no InitConfig exists
+         * until build is called.
          */
         public Build() {
-            mInitConfig = new InitConfig();
+        }
+
+        /**
+         * Starts from the values of an existing config, so a variant can be derived without
+         * changing the original. A null base behaves like the no-argument constructor.
+         */
+        public Build(InitConfig base) {
+            if (base != null) {
+                this.abJsonObj = base.abJsonObj;
+                this.bddid = base.bddid;
+                this.cid = base.cid;
+                this.dSsid = base.dSsid;
+                this.oaid = base.oaid;
+                this.uid = base.uid;
+                this.channel = base.channel;
+            }
         }
 
         public Build configABJson(JSONObject abJson) {
-            mInitConfig.abJsonObj = abJson;
+            this.abJsonObj = abJson;
             return this;
         }
 
         public Build configDSsid(String dSsid) {
-            mInitConfig.dSsid = dSsid;
+            this.dSsid = dSsid;
             return this;
         }
 
         public Build configBddid(String bddid) {
-            mInitConfig.bddid = bddid;
+            this.bddid = bddid;
             return this;
         }
 
         public Build configOaid(String oaid) {
-            mInitConfig.oaid = oaid;
+            this.oaid = oaid;
             return this;
         }
 
         public Build configCid(String cid) {
-            mInitConfig.cid = cid;
+            this.cid = cid;
             return this;
         }
 
         public Build configUid(String uid) {
-            mInitConfig.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Build configChannel(String channel) {
-            mInitConfig.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         /**
-         * Returns that same instance rather than a copy, so config calls made after build, or a
-         * second build call, change the object already handed out.
+         * Creates a new InitConfig from the values recorded so far. Each call returns a separate
+         * instance, so config calls made after build, or setters called on one result, do not
+         * reach any other result. The ab JSON object itself is shared by reference, not copied.
          */
         public InitConfig build() {
-            return this.mInitConfig;
+            InitConfig config = new InitConfig();
+            config.abJsonObj = this.abJsonObj;
+            config.bddid = this.bddid;
+            config.cid = this.cid;
+            config.dSsid = this.dSsid;
+            config.oaid = this.oaid;
+            config.uid = this.uid;
+            config.channel = this.channel;
+            return config;
         }
     }
 
